The promo row keeps the entered code and the error message as two unrelated values. Once a code has been refused and a different one is put in the row, the old message is still there, and nothing says which code it was about. The cart can then show a complaint about one code beside another. The row should be able to say whether its error belongs to a given code, ignoring case and surrounding spaces, and whether it is out of date for the code it now holds. An error recorded without any code should count for every code. Everything existing callers read today must stay the same.

The row stores `errorMessage` and `promoCodeEntered` side by side, and each setter writes only its own field. An error about a promo code is nearly always about one particular code, though, and that link is lost as soon as the message is stored. After `setPromoCodeEntered` receives a new code, the old message remains and looks exactly like a fresh one.

This matters because the view holder, when the message is not empty, passes the entered code and the message together to its error display. If only the code has moved on, the user is told that the new code is bad when it has not been judged yet. The view holder has no means of detecting this, since the row does not keep the fact that would settle it.

What is missing is a single piece of memory: the code the row held when the message was recorded. I keep it in a private field, `rejectedPromoCode`, filled in by the constructor and by `setErrorMessage`, because those are the two places where the class itself takes in a message. Two questions can then be answered: `getErrorMessageFor` says what to show for a given text, and `isErrorOutdated` compares the error with the code the row holds now.

The obvious shortcut is to wipe the message inside `setPromoCodeEntered`. I reject it because it changes what `getErrorMessage` returns to existing callers, and it makes the result depend on the order of two plain setters: a caller that sets the message first and the code second would lose its message without any sign. Leaving both setters' visible effects alone and offering the answer as a separate question is safer, and the screen can take it up when it suits.

The order of calls still matters for the new answers. The cart adapter updates a row through `setPromoCodeEntered` and `setErrorMessage`, probably in that order, which is the order that records the right code. I state in the comment on `setErrorMessage` that the code should be set first. The constructor has the same need, so it records the code only after both `errorMessage` and `promoCodeEntered` have been assigned.

Take a row built with no coupon, the message "Code expired" and the code "SAVE20", then given "FEAST50" through `setPromoCodeEntered`. Under the present lines the row holds "Code expired" and "FEAST50", and nothing more can be learned from it. Under the new lines `getErrorMessage` still gives "Code expired", while `getErrorMessageFor("FEAST50")` gives null, `getErrorMessageFor(" save20 ")` gives "Code expired", and `isErrorOutdated` gives true.

If the second code is refused as well, the adapter may well set the very same text again. Because `setErrorMessage` records the code on every call and does not look for a change in the text, the row now ties "Code expired" to "FEAST50" and `isErrorOutdated` goes back to false. Skipping the update when the message is equal would be a tempting saving and would be wrong here.

Comparison trims both sides and ignores case. A field may well tidy up or capitalise what was typed, and the message should not vanish for that reason alone. I use `equalsIgnoreCase`, which does not depend on the device language, instead of converting both strings to upper case. It is probably true that codes are not case-sensitive on the server, but that still has to be checked; if they are, the cost is only an error that lingers when nothing but the case differs.

Some inputs need a settled meaning. A null or empty message counts as no error, which agrees with the view holder's own emptiness check, so `getErrorMessageFor` returns null and `isErrorOutdated` false. A message recorded while the code is null or blank has nothing to be tied to, so it counts for every code and never goes out of date; hiding it would lose information that is shown today. An emptied field after "SAVE20" was refused does not match, so no message applies to it.

There is one gap I cannot close without breaking callers. The fields above are package-private, and a class in the same package could assign `errorMessage` directly, in which case the recorded code stays as it was. Making the field private could stop such a class compiling, so I add a sentence to the existing comment that sends writers to `setErrorMessage`. The header comment also has to change, since it says that everything apart from `showDefaultMessage` is plain get and set, which would no longer hold.

A test should pin down the "SAVE20" and "FEAST50" sequence, including that `getErrorMessage` is unaffected, then the repeat of the same text for the second code. It should also cover the differences in case and spaces, a message with a null code, and clearing the message with null, after which neither question reports an error. The view holder does not use the new answers yet, so what appears on screen stays as it is until it asks for them.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the promo code entry row in the cart: the coupon returned for it, an error
  * message, the entered code and flags for hiding the field, showing a default message, keeping the
- * underline colour and whether the row comes from an order. Apart from the coupon-aware
- * showDefaultMessage check everything is plain get and set, and getType is fixed to ITEM_PROMO.
+ * underline colour and whether the row comes from an order. It also remembers which code an error
+ * message was recorded for, so that the message can be told apart from one about the current code.
+ * Apart from that and the coupon-aware showDefaultMessage check everything is plain get and set,
+ * and getType is fixed to ITEM_PROMO.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -13,6 +15,7 @@
 public class PromoRvData extends TypedItem {
     /**
      * Package-private, so classes in this package can read or change these without the accessors.
+     * Change errorMessage through setErrorMessage, which also records the code it belongs to.
      */
     boolean shouldHidePromoField;
     String promoCodeEntered;
@@ -23,6 +26,12 @@
     boolean fromOrder = false;
 
     /**
+     * The trimmed code that was entered when errorMessage was recorded; empty when there is no
+     * error or when no code was entered at that time.
+     */
+    private String rejectedPromoCode = "";
+
+    /**
      * showDefaultMessage, dontChangeUnderLineColor and fromOrder all start false; set them
      * afterwards if needed.
      */
@@ -31,6 +40,7 @@
         this.errorMessage = errorMessage;
         this.shouldHidePromoField = shouldHidePromoField;
         this.promoCodeEntered = promoCodeEntered;
+        rememberRejectedCode();
     }
 
     /**
@@ -55,8 +65,45 @@
         return errorMessage;
     }
 
+    /**
+     * Ties the message to the code the row holds now, so set the entered code first.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        rememberRejectedCode();
+    }
+
+    /**
+     * The error message if it applies to the given code, otherwise null. Case and surrounding
+     * spaces are ignored; a message recorded without a code applies to every code.
+     */
+    public String getErrorMessageFor(String promoCode) {
+        return hasError() && errorCoversCode(promoCode) ? errorMessage : null;
+    }
+
+    /**
+     * True when there is an error message but it was recorded for another code than the one the
+     * row holds now.
+     */
+    public boolean isErrorOutdated() {
+        return hasError() && !errorCoversCode(promoCodeEntered);
+    }
+
+    private boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    private boolean errorCoversCode(String promoCode) {
+        return rejectedPromoCode.isEmpty()
+                || rejectedPromoCode.equalsIgnoreCase(trimCode(promoCode));
+    }
+
+    private void rememberRejectedCode() {
+        rejectedPromoCode = hasError() ? trimCode(promoCodeEntered) : "";
+    }
+
+    private static String trimCode(String promoCode) {
+        return promoCode == null ? "" : promoCode.trim();
     }
 
     public void setzVoucher(PromoCoupon zVoucher) {
@@ -75,6 +122,10 @@
         return promoCodeEntered;
     }
 
+    /**
+     * Leaves the error message as it is; isErrorOutdated() tells whether it still fits the new
+     * code.
+     */
     public void setPromoCodeEntered(String promoCodeEntered) {
         this.promoCodeEntered = promoCodeEntered;
     }
